Tiles always lay out their leading and trailing items left to right, because the direction handed to the owner's aligner is fixed. Tiles shown in a right-to-left layout therefore place their items on the wrong side. The tile's layout direction should be configurable when the function is created. Existing callers should keep today's left-to-right behaviour without any change.

The function loops over either the trailing items (mode 0) or the leading items (any other mode). For each non-null item it packs the item size and the area size into longs and asks `tileData.owner.aligner.align` for a packed position, which it then splits and passes to `PlacementContext.place`. Both branches pass the literal `Direction.Ltr` as the third argument, and the mode 0 comment says outright that alignment always uses left-to-right. The aligner clearly takes a direction, so it can mirror placements, but this class never gives it anything other than left-to-right. That is the gap: a tile in a right-to-left context cannot get mirrored placement from here.

The direction is a property of the tile, not of each call, so I store it in a public final field next to `mode` and `tileData` and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `Direction.Ltr`, so every current construction site compiles and behaves exactly as before. I considered adding a third mode value to mean "right-to-left", since `mode` is already a byte switch. But mode chooses which item set to place, and direction is a separate concern. Tying them together would need twice as many mode values and would mean changing the `default` branch semantics that callers probably depend on. A separate field keeps the switch as it is.

In `invoke`, both `align` calls pass the field instead of the literal. Nothing else in the loop changes: the size packing, the null-item skip, the `items.getClass()` fail-fast and the split of the result into high and low halves all stay as they are. The mode 0 comment that promises left-to-right alignment becomes false, so I reword it to say the constructor's direction is used, with left-to-right as the default. I do not add a null check on the new parameter. A null direction is a caller error, and the aligner probably rejects it anyway.

An example. Take a trailing item of width 3 and height 2 in an area of width 10 and height 4, built with the two-argument constructor. Today the aligner receives `(3L << 32) | 2`, `(10L << 32) | 4` and `Direction.Ltr`. With the new lines it receives the same three values, so the placement is unchanged. Built with the three-argument constructor and some other `Direction` value d, the aligner receives the same two packed sizes but d as the direction. The item then lands wherever the aligner puts it for d, for example mirrored toward the right edge for a right-to-left direction.

A test should construct one instance per mode with a recording aligner. It should check that the two-argument constructor forwards `Direction.Ltr` and that the three-argument constructor forwards exactly the direction it was given, in both the trailing and the leading branch. It should also check that null items still produce no `place` call.

@@ -8,11 +8,18 @@
 public final class TileLookupFunction extends FunctionBase implements UnaryFunction {
     public final byte mode;
     public final ComposableLambdaWrapper tileData;
+    // Layout direction handed to the aligner for every item, in both modes.
+    public final Direction direction;
 
     public TileLookupFunction(ComposableLambdaWrapper tileData, byte mode) {
+        this(tileData, mode, Direction.Ltr);
+    }
+
+    public TileLookupFunction(ComposableLambdaWrapper tileData, byte mode, Direction direction) {
         super(1);
         this.mode = mode;
         this.tileData = tileData;
+        this.direction = direction;
     }
 
     @Override
@@ -36,11 +43,11 @@
                     if (item != null) {
                         // Sizes are packed as width in the high and height in the low 32 bits
                         long position = tileData.owner.aligner.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                (long) width << 32 | height & 0xffffffffL, direction);
                         // The aligner's packed result is split back into its parts, the high half
                         // as the first coordinate and the low half as the second. For example, (7L
-                        // << 32) | 2 places the item at 7, 2. Alignment always uses left-to-right
-                        // direction.
+                        // << 32) | 2 places the item at 7, 2. Alignment uses the direction given at
+                        // construction, left-to-right by default.
                         PlacementContext.place(scope, item, (int) (position >> 32), (int) (position & 0xffffffffL));
                     }
                 }
@@ -61,7 +68,7 @@
                         // Uses the same packing as mode 0 with the OR operands in the other order,
                         // so the value is identical.
                         long position = aligner.align(item.height & 0xffffffffL | (long) itemWidth << 32,
-                                (long) width << 32 | height & 0xffffffffL, Direction.Ltr);
+                                (long) width << 32 | height & 0xffffffffL, direction);
                         PlacementContext.place(scope, item, (int) (position >> 32), (int) (position & 0xffffffffL));
                     }
                 }
